UpdatePolicy is small, but its rules are harder to follow than they need to be. Version comparison applies "counts as 0" twice, once for components that are not numbers and once for components that are missing. The decision in classify depends on two non-null assertions and a comment explaining why they cannot fail. Please simplify both functions so that the zero rule is stated once and the compiler, not a comment, guarantees that an offered version is present. This logic decides whether users must upgrade, so every input must keep its current result and the public functions must keep their signatures.

compareVersions turns each string into a list of Int through the local function comp, which replaces anything toIntOrNull rejects with 0. The loop then runs to the longer length and reads both lists with getOrElse, which supplies 0 again for a component that one side lacks. These are two fallbacks for what is really one rule: a component without a usable number is 0. Anyone who wants to check or adjust that rule has to find both places and see that they agree.

In classify the awkwardness is about nullability. hint is a nullable copy of latest, and newer is a Boolean that happens to imply that hint is not null. The compiler does not carry that implication into the when branches, so both of them use hint!! and a comment argues that the assertion is safe. The argument is correct today, but it is only prose. If someone later changed how newer is computed, the code would still compile and could then throw.

For the comparison, I keep the split components as strings and read each one through a private helper, numberAt, which chains getOrNull, toIntOrNull and a single fallback to 0. A missing component and a non-numeric one then take the same path. I considered padding the shorter list with zeros before comparing, but that would keep two sources of zero and add another step. I also prefer a plain loop to a chain of collection operations, because it stops at the first difference and reads in the same order as the doc comment. The comparison itself remains Int.compareTo, so the sign convention of -1, 0 and +1 does not move.

For the decision, I return UpToDate early when latest is null or blank, or is not newer than current. After that line the compiler knows that latest is not null, because isNullOrBlank carries a contract to that effect, and the belowFloor expression already relies on the same contract for minSupported. What remains is a choice between Mandatory and Optional, and both can take latest directly. Wrapping the existing when in a hint?.let block would also remove the assertions, but it would add nesting and leave the UpToDate case at the end. The version passed on is the same untrimmed string as before, since takeIf never altered it.

Two inputs show that the results hold. Comparing "1.2.x" with "1.2" today gives the lists [1, 2, 0] and [1, 2]; the third step reads 0 from comp on one side and 0 from getOrElse on the other, so the result is 0. With the helper, the third step reads "x" as 0 and the absent component as 0, and the result is again 0. For classify with current "1.2.0", latest "1.3.0", minSupported "1.2.5" and reachable true, newer and belowFloor are both true today, which gives Mandatory("1.3.0"). In the new form the early return is not taken, belowFloor is true, and the result is the same.

The edge cases need the same care. A blank latest still gives UpToDate even when current is below the floor, and I keep a comment saying so because it is easy to mistake for an oversight. An unreachable source is still decided first, before any version is looked at. The floor is now compared only once a newer version is known, which cannot be noticed from outside because the comparison has no side effects and does not throw on malformed text. An inner component with a space around it, or one too large for an Int, still counts as 0. The class comment should also mention missing components, since the zero rule covers them.

AppUpdateManager passes data?.version and data?.minSupportedVersion to classify and branches on the returned Decision, so it needs no change. Tests should pin "1.10" against "1.9" as +1, "1.2" against "1.2.0" as 0, and "1.2.x" against "1.2" as 0. For classify, they should cover a blank latest below the floor, a newer latest on each side of the floor, a blank floor, and reachable set to false.

@@ -5,7 +5,7 @@
  * Android.
  *
  * Versions are dotted-numeric ("X.Y.Z"). Components are compared numerically in order; a component
- * that is not a number counts as 0.
+ * that is not a number, or that only the other version has, counts as 0.
  */
 object UpdatePolicy {
 
@@ -25,20 +25,23 @@
 
     /** -1 if a<b, 0 if equal, +1 if a>b, comparing dotted-numeric components left to right. */
     fun compareVersions(a: String, b: String): Int {
-        // A non-numeric component becomes 0: "1.2.x" is [1,2,0] and "" is [0]. Whitespace is
-        // trimmed only at the ends.
-        fun comp(v: String) = v.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        val pa = comp(a); val pb = comp(b)
-        // Missing trailing components count as 0, so "1.2" equals "1.2.0".
-        val n = maxOf(pa.size, pb.size)
-        for (i in 0 until n) {
-            val x = pa.getOrElse(i) { 0 }; val y = pb.getOrElse(i) { 0 }
+        // Whitespace is trimmed only at the ends.
+        val pa = a.trim().split(".")
+        val pb = b.trim().split(".")
+        for (i in 0 until maxOf(pa.size, pb.size)) {
             // Comparison is numeric, not textual: "1.10" vs "1.9" compares 10 with 9 and returns
             // +1.
-            if (x != y) return x.compareTo(y)
+            val order = pa.numberAt(i).compareTo(pb.numberAt(i))
+            if (order != 0) return order
         }
         return 0
     }
+
+    /**
+     * The component at [index] as a number, or 0 when it is missing or not numeric. So "1.2.x" and
+     * "1.2" both equal "1.2.0", and "" equals "0".
+     */
+    private fun List<String>.numberAt(index: Int): Int = getOrNull(index)?.toIntOrNull() ?: 0
 
     fun isNewer(candidate: String, than: String): Boolean = compareVersions(candidate, than) > 0
 
@@ -48,16 +51,10 @@
      */
     fun classify(current: String, latest: String?, minSupported: String?, reachable: Boolean): Decision {
         if (!reachable) return Decision.Unreachable
-        // A blank latest is treated the same as no latest.
-        val hint = latest?.takeIf { it.isNotBlank() }
-        val newer = hint != null && isNewer(hint, current)
-        // Being below the floor without a newer latest still yields UpToDate.
+        // A blank latest is treated the same as no latest. Without a newer latest the result is
+        // UpToDate even when the current build is below the floor.
+        if (latest.isNullOrBlank() || !isNewer(latest, current)) return Decision.UpToDate
         val belowFloor = !minSupported.isNullOrBlank() && compareVersions(current, minSupported) < 0
-        return when {
-            // newer is true only when hint is non-null, so the !! cannot fail here.
-            newer && belowFloor -> Decision.Mandatory(hint!!)
-            newer -> Decision.Optional(hint!!)
-            else -> Decision.UpToDate
-        }
+        return if (belowFloor) Decision.Mandatory(latest) else Decision.Optional(latest)
     }
 }
